Three of the case-handling metadata queries still use select *, namely the case type list, the errand type join and the timestamp type info. Each of them fetches every column its table has, although the row mappers read only a fixed subset. The errand type query joins two tables with unqualified column names. If a column name ever exists in both tables, the statement becomes ambiguous, or a mapper may silently read the value from the wrong table. The column names also appear twice, once in the SQL and once in the mappers. These queries should name exactly the columns they map, from one shared definition, and the join should say which table each column comes from. The rows returned, their order and the inner-join behaviour must stay exactly as they are today.

Today getCaseTypeList, getErrandTypeInfoList and getTimestampTypeInfo all build their SQL as "select * from " plus a table name from getTableName. Each then hands the rows to an inner RowMapper that picks columns out by name. CaseTypeDataRowMapper reads twelve CASE_TYPE columns. ErrandTypeDataRowMapper reads five CASE_TYPE columns plus case_type_group. TimestampTypeInfoRowMapper reads four TIMESTAMP_TYPE columns. The SQL text and the mappers never refer to each other. The only thing that keeps them in agreement is that the same string literals happen to be typed in both places.

The join is where this matters most. getErrandTypeInfoList selects every column of both CASE_TYPE and CASE_TYPE_GROUP. Its where clause compares type_of_case with case_type_group_id, and it orders by name, all without table qualifiers. That works today only because none of those names is shared between the two tables. Suppose a shared column appears later, such as a NAME on the group table or a common audit column. Then "order by name" becomes an ambiguous-column error. Worse, the result set would hold two columns with the same label, and ResultSet.getString by label returns the first matching column. The mapper could then pick up the wrong table's value without any error. The unqualified select * joins two schemas' worth of columns into one namespace and leaves the mapper to guess.

The single-table queries have a milder version of the same weakness. The comment on getCaseTypeList already spells out the dependency: renaming or dropping one of the twelve columns makes mapRow throw. Meanwhile, every column added to CASE_TYPE or TIMESTAMP_TYPE is fetched and thrown away on every load.

I want each of these queries to select exactly what its mapper reads. The names should come from one place, so that the select list and the mapper cannot drift apart. So I define the column names once as private static final constants with a COL_ prefix. The prefix keeps them from reading like table names, because CASE_TYPE_GROUP is both a table and a column here. I then group them into three arrays, one per mapper: the twelve columns CaseTypeDataRowMapper needs, the five CASE_TYPE columns the errand join needs, and the four TIMESTAMP_TYPE columns. A small static helper, columnList, joins an array into a comma-separated list. It optionally prefixes each name with a table alias. The mappers switch from their literals to the same constants, so a column's name is written exactly once.

I considered just writing the column lists out as literal strings in each query. That would fix the ambiguity but would double the duplication. It would also leave the mappers and the SQL as two independent lists that must be edited together. I also considered rewriting the join as an explicit ANSI JOIN, or making it a LEFT JOIN so that case types without a group appear. The second option changes what callers get, and the comment on the method states that unmatched case types are left out. I keep the comma join and its where condition as they are and only qualify the names. That way the set of rows and their order stay exactly the same.

For the join I use table aliases, ct and ctg, written without AS after the table name. That form is accepted by the databases this is likely to run against, and AS for table aliases is not. The alias goes after whatever getTableName returns, so a schema-qualified name still works. Only ctg.CASE_TYPE_GROUP is taken from the group table. The where clause becomes ct.TYPE_OF_CASE = ctg.CASE_TYPE_GROUP_ID, and ordering becomes ct.NAME.

To take an example, suppose getTableName("CASE_TYPE") yields some name A and getTableName("CASE_TYPE_GROUP") yields B. Today the join statement is "select * from A,B where type_of_case = case_type_group_id order by name". Afterwards it becomes "select ct.CASE_TYPE_ID, ct.NAME, ct.TYPE_OF_CASE, ct.UTILITY_TYPE_GROUP, ct.DELIVERY_POINT_MANDATORY, ctg.CASE_TYPE_GROUP from A ct, B ctg where ct.TYPE_OF_CASE = ctg.CASE_TYPE_GROUP_ID order by ct.NAME". Databases label a qualified column by its bare name, so the mapper still finds NAME, TYPE_OF_CASE and CASE_TYPE_GROUP under the same labels as before.

For the case type list, "select * from A order by name" becomes "select CASE_TYPE_ID, EXTERNAL_TYPE, INFORMATION, NAME, PARENT_CASE_TYPE_ID, SHORT_NAME, TYPE_OF_CASE, URL, WORK_ORDER_CODE, WORK_ORDER_GROUP_ID, CASE_HANDLING_VERSION, UTILITY_TYPE_GROUP from A order by NAME". Unquoted identifiers are case-insensitive, so ordering by NAME instead of name sorts the same way. Each row yields a CaseTypeData with the same twelve values as before. The timestamp query likewise becomes an explicit four-column select ordered by TIMESTAMP_NAME.

There are a few edge cases. The mapper read case_type_group in lower case, while the constant is upper case. JDBC label lookup is case-insensitive, and the select list now says CASE_TYPE_GROUP, so the two agree more plainly than before. The NULL handling in the mappers does not change. getInt and getLong still return 0 for SQL NULL, the TIMESTAMP_TYPE string is still null-checked before valueOf, and a blank DELIVERY_POINT_MANDATORY still defaults to OPTIONAL. Only the source of the column label moves.

One behavioural nuance is in failure timing. If someone drops or renames a mapped column, the statement now fails when the database parses it, instead of the mapper failing on the first row. JdbcTemplate translates both cases into a data access exception, and neither case returned data before. Because I reuse the comment on getCaseTypeList to describe this, I reword it, since "The query uses select *" will no longer be true.

The cache-item queries further up already name their two columns explicitly, so I leave them alone. The header comment's statement that each public method runs one fixed SELECT still holds, because the column lists are static constants. The resulting SQL text is therefore the same on every call.

columnList takes the alias as a nullable first parameter followed by varargs. Calling it with null and an array is unambiguous. For null it emits bare names, and otherwise it emits alias-dot-name. I place it next to the private getTableName helper at the bottom of the class, where the other SQL-building helper already sits. The constants go at the top, above the template field.

A test against an in-memory database should pin down the following. getErrandTypeInfoList still omits a case type whose TYPE_OF_CASE has no group row. It still orders by case type name. It still maps the group name into setCaseTypeGroupName, and it keeps doing so after a NAME column is added to CASE_TYPE_GROUP, which is the case that breaks today. For getCaseTypeList and getTimestampTypeInfo, a test should add an extra unmapped column to the table. It should then check that the result is unchanged and that a NULL PARENT_CASE_TYPE_ID still maps to 0.

@@ -35,6 +35,43 @@
 {
 
     /**
+     * Column names shared by the select lists below and the row mappers that read them, so a
+     * column is named once for both.
+     */
+    private static final String COL_CASE_TYPE_ID = "CASE_TYPE_ID";
+    private static final String COL_EXTERNAL_TYPE = "EXTERNAL_TYPE";
+    private static final String COL_INFORMATION = "INFORMATION";
+    private static final String COL_NAME = "NAME";
+    private static final String COL_PARENT_CASE_TYPE_ID = "PARENT_CASE_TYPE_ID";
+    private static final String COL_SHORT_NAME = "SHORT_NAME";
+    private static final String COL_TYPE_OF_CASE = "TYPE_OF_CASE";
+    private static final String COL_URL = "URL";
+    private static final String COL_WORK_ORDER_CODE = "WORK_ORDER_CODE";
+    private static final String COL_WORK_ORDER_GROUP_ID = "WORK_ORDER_GROUP_ID";
+    private static final String COL_CASE_HANDLING_VERSION = "CASE_HANDLING_VERSION";
+    private static final String COL_UTILITY_TYPE_GROUP = "UTILITY_TYPE_GROUP";
+    private static final String COL_DELIVERY_POINT_MANDATORY = "DELIVERY_POINT_MANDATORY";
+    private static final String COL_CASE_TYPE_GROUP_ID = "CASE_TYPE_GROUP_ID";
+    private static final String COL_CASE_TYPE_GROUP = "CASE_TYPE_GROUP";
+    private static final String COL_TIMESTAMP_ID = "TIMESTAMP_ID";
+    private static final String COL_TIMESTAMP_NAME = "TIMESTAMP_NAME";
+    private static final String COL_TIMESTAMP_CHANGE_DESC = "TIMESTAMP_CHANGE_DESC";
+    private static final String COL_TIMESTAMP_TYPE = "TIMESTAMP_TYPE";
+
+    /** The CASE_TYPE columns read by CaseTypeDataRowMapper. */
+    private static final String[] CASE_TYPE_DATA_COLUMNS = { COL_CASE_TYPE_ID, COL_EXTERNAL_TYPE, COL_INFORMATION,
+        COL_NAME, COL_PARENT_CASE_TYPE_ID, COL_SHORT_NAME, COL_TYPE_OF_CASE, COL_URL, COL_WORK_ORDER_CODE,
+        COL_WORK_ORDER_GROUP_ID, COL_CASE_HANDLING_VERSION, COL_UTILITY_TYPE_GROUP };
+
+    /** The CASE_TYPE columns read by ErrandTypeDataRowMapper; the group name comes from CASE_TYPE_GROUP. */
+    private static final String[] ERRAND_TYPE_CASE_TYPE_COLUMNS = { COL_CASE_TYPE_ID, COL_NAME, COL_TYPE_OF_CASE,
+        COL_UTILITY_TYPE_GROUP, COL_DELIVERY_POINT_MANDATORY };
+
+    /** The TIMESTAMP_TYPE columns read by TimestampTypeInfoRowMapper. */
+    private static final String[] TIMESTAMP_TYPE_INFO_COLUMNS = { COL_TIMESTAMP_ID, COL_TIMESTAMP_NAME,
+        COL_TIMESTAMP_CHANGE_DESC, COL_TIMESTAMP_TYPE };
+
+    /**
      * Assigned only in init and then shared, unchanged, by every query method.
      */
     private ExtendedSimpleJdbcTemplate extendedJDBCTemplate;
@@ -93,10 +130,11 @@
     @Override
     public Collection<CaseTypeData> getCaseTypeList()
     {
-        // The query uses select *, so CaseTypeDataRowMapper depends on CASE_TYPE column names;
-        // renaming or dropping one of the twelve columns it reads makes mapRow throw SQLException.
+        // The select list is exactly the twelve columns CaseTypeDataRowMapper reads, taken from the
+        // same constants; renaming or dropping one of them makes the statement itself fail.
         // Rows come back sorted by name.
-        return extendedJDBCTemplate.query("select * from " + getTableName("CASE_TYPE") + " order by name",
+        return extendedJDBCTemplate.query("select " + columnList(null, CASE_TYPE_DATA_COLUMNS) + " from "
+            + getTableName("CASE_TYPE") + " order by " + COL_NAME,
             new CaseTypeDataRowMapper());
     }
 
@@ -104,15 +142,22 @@
     public Collection<ErrandTypeInfo> getErrandTypeInfoList() {
         // This is an implicit inner join that pairs each case type with the group whose
         // case_type_group_id equals its type_of_case. A case type with no matching group row is
-        // left out of the result.
-        return extendedJDBCTemplate.query("select * from " + getTableName("CASE_TYPE") + "," + getTableName("CASE_TYPE_GROUP") + " where type_of_case = case_type_group_id order by name",
+        // left out of the result. Every column is qualified by its table alias so that a column
+        // name present in both tables can neither make the statement ambiguous nor be read from
+        // the wrong table.
+        return extendedJDBCTemplate.query("select " + columnList("ct", ERRAND_TYPE_CASE_TYPE_COLUMNS)
+                + ", ctg." + COL_CASE_TYPE_GROUP
+                + " from " + getTableName("CASE_TYPE") + " ct, " + getTableName("CASE_TYPE_GROUP") + " ctg"
+                + " where ct." + COL_TYPE_OF_CASE + " = ctg." + COL_CASE_TYPE_GROUP_ID
+                + " order by ct." + COL_NAME,
                 new ErrandTypeDataRowMapper());
     }
 
     @Override
     public Collection<TimestampTypeInfo> getTimestampTypeInfo()
     {
-        return extendedJDBCTemplate.query("select * from " + getTableName("TIMESTAMP_TYPE") + " order by TIMESTAMP_NAME",
+        return extendedJDBCTemplate.query("select " + columnList(null, TIMESTAMP_TYPE_INFO_COLUMNS) + " from "
+            + getTableName("TIMESTAMP_TYPE") + " order by " + COL_TIMESTAMP_NAME,
             new TimestampTypeInfoRowMapper());
     }
 
@@ -122,12 +167,12 @@
         public TimestampTypeInfo mapRow(ResultSet resultSet, int rowNum) throws SQLException
         {
             TimestampTypeInfo timestampTypeInfo = new TimestampTypeInfo();
-            timestampTypeInfo.setTimestampId(resultSet.getInt("TIMESTAMP_ID"));
-            timestampTypeInfo.setTimestampName(resultSet.getString("TIMESTAMP_NAME"));
-            timestampTypeInfo.setTimestampDesc(resultSet.getString("TIMESTAMP_CHANGE_DESC"));
+            timestampTypeInfo.setTimestampId(resultSet.getInt(COL_TIMESTAMP_ID));
+            timestampTypeInfo.setTimestampName(resultSet.getString(COL_TIMESTAMP_NAME));
+            timestampTypeInfo.setTimestampDesc(resultSet.getString(COL_TIMESTAMP_CHANGE_DESC));
             // The string is read before conversion so that a NULL column leaves the type unset
             // instead of calling valueOf with null.
-            String timestampType = resultSet.getString("TIMESTAMP_TYPE");
+            String timestampType = resultSet.getString(COL_TIMESTAMP_TYPE);
             if (timestampType != null)
             {
                 // The stored text must match an enum constant name exactly. Otherwise valueOf
@@ -147,18 +192,18 @@
 
             // JDBC getInt and getLong return 0 for SQL NULL. For example, a case type with no
             // PARENT_CASE_TYPE_ID or WORK_ORDER_GROUP_ID is mapped with 0 for that field.
-            caseTypeData.setCaseTypeId(resultSet.getInt("CASE_TYPE_ID"));
-            caseTypeData.setExternalType(resultSet.getInt("EXTERNAL_TYPE"));
-            caseTypeData.setInformation(resultSet.getString("INFORMATION"));
-            caseTypeData.setName(resultSet.getString("NAME"));
-            caseTypeData.setParentCaseTypeId(resultSet.getInt("PARENT_CASE_TYPE_ID"));
-            caseTypeData.setShortName(resultSet.getString("SHORT_NAME"));
-            caseTypeData.setTypeOfCase(resultSet.getInt("TYPE_OF_CASE"));
-            caseTypeData.setUrl(resultSet.getString("URL"));
-            caseTypeData.setWorkOrderCode(resultSet.getString("WORK_ORDER_CODE"));
-            caseTypeData.setWorkOrderGroupId(resultSet.getLong("WORK_ORDER_GROUP_ID"));
-            caseTypeData.setCaseHandlingVersion(resultSet.getInt("CASE_HANDLING_VERSION"));
-            caseTypeData.setUtilityTypeGroup(resultSet.getInt("UTILITY_TYPE_GROUP"));
+            caseTypeData.setCaseTypeId(resultSet.getInt(COL_CASE_TYPE_ID));
+            caseTypeData.setExternalType(resultSet.getInt(COL_EXTERNAL_TYPE));
+            caseTypeData.setInformation(resultSet.getString(COL_INFORMATION));
+            caseTypeData.setName(resultSet.getString(COL_NAME));
+            caseTypeData.setParentCaseTypeId(resultSet.getInt(COL_PARENT_CASE_TYPE_ID));
+            caseTypeData.setShortName(resultSet.getString(COL_SHORT_NAME));
+            caseTypeData.setTypeOfCase(resultSet.getInt(COL_TYPE_OF_CASE));
+            caseTypeData.setUrl(resultSet.getString(COL_URL));
+            caseTypeData.setWorkOrderCode(resultSet.getString(COL_WORK_ORDER_CODE));
+            caseTypeData.setWorkOrderGroupId(resultSet.getLong(COL_WORK_ORDER_GROUP_ID));
+            caseTypeData.setCaseHandlingVersion(resultSet.getInt(COL_CASE_HANDLING_VERSION));
+            caseTypeData.setUtilityTypeGroup(resultSet.getInt(COL_UTILITY_TYPE_GROUP));
             return caseTypeData;
         }
     }
@@ -170,15 +215,15 @@
         {
             // The id is passed to the constructor and the other fields are set afterwards; the
             // columns come from both joined tables.
-            ErrandTypeInfo errandTypeInfo = new ErrandTypeInfo(resultSet.getInt("CASE_TYPE_ID"));
-
-            errandTypeInfo.setCaseTypeName(resultSet.getString("NAME"));
-            errandTypeInfo.setCaseTypeGroupId(resultSet.getInt("TYPE_OF_CASE"));
+            ErrandTypeInfo errandTypeInfo = new ErrandTypeInfo(resultSet.getInt(COL_CASE_TYPE_ID));
+
+            errandTypeInfo.setCaseTypeName(resultSet.getString(COL_NAME));
+            errandTypeInfo.setCaseTypeGroupId(resultSet.getInt(COL_TYPE_OF_CASE));
             // This is the group name from the joined CASE_TYPE_GROUP row, not a CASE_TYPE column.
-            errandTypeInfo.setCaseTypeGroupName(resultSet.getString("case_type_group"));
+            errandTypeInfo.setCaseTypeGroupName(resultSet.getString(COL_CASE_TYPE_GROUP));
             // A NULL UTILITY_TYPE_GROUP reaches the lookup as 0.
-            errandTypeInfo.setUtilityType(UtilityType.getUtilityTypeById(resultSet.getInt("UTILITY_TYPE_GROUP")));
-            String deliveryPointMandatory = resultSet.getString("DELIVERY_POINT_MANDATORY");
+            errandTypeInfo.setUtilityType(UtilityType.getUtilityTypeById(resultSet.getInt(COL_UTILITY_TYPE_GROUP)));
+            String deliveryPointMandatory = resultSet.getString(COL_DELIVERY_POINT_MANDATORY);
             // A value that StringUtil.isBlank reports as blank defaults to OPTIONAL. Any other
             // value is resolved by getDeliverySiteOptionByValue.
             if(StringUtil.isBlank(deliveryPointMandatory)) {
@@ -252,4 +297,27 @@
         return getTableName(DataSourceNaming.ERRAND, tableName);
     }
 
+    /**
+     * Joins the given column names into a comma-separated select list. When alias is not null,
+     * each name is qualified as alias.name; the result set still labels such a column by its bare
+     * name, so the row mappers read it under the same constant.
+     */
+    private static String columnList(String alias, String... columns)
+    {
+        StringBuilder selectList = new StringBuilder();
+        for (String column : columns)
+        {
+            if (selectList.length() > 0)
+            {
+                selectList.append(", ");
+            }
+            if (alias != null)
+            {
+                selectList.append(alias).append('.');
+            }
+            selectList.append(column);
+        }
+        return selectList.toString();
+    }
+
 }
